The channel cache can only be counted or loaded as a whole. A caller that wants the cached channels of a few custom types has to load every channel, which turns every stored blob back into an object, and then discard most of the result. Counting has the same limit, because the total covers the entire table. We want the channel DAO implementation to count and load cached channels for a given list of custom types, with the database doing the filtering. An empty list should match nothing. The existing count, full load and last-message reset must behave as they do now.

Today `count()` passes null for every argument after `tableName`, so its answer always covers the whole table. `fetchAll()` does the same for its selection and selection arguments: it asks for `DbSet.CHANNEL_COLUMNS_SERIALIZE` with no filter. Neither function takes a parameter, so nothing about the wanted channels can reach the SQL.

The cost falls on whoever needs only one kind of channel. The column set used by `fetchAll()` is the one meant for rebuilding channels, so each row brings its serialized form along and is decoded on the way to the list. If a cache holds many channels and only a handful are of interest, most of that decoding is wasted.

The table can already answer the narrower question. The last-message reset builds a condition on the `custom_type` column with an `IN` list and binds the custom types as arguments, so the column exists for querying and the pattern for filtering on it is established. What is missing is a way to use that condition for counting and loading.

I add an overload of `count` and an overload of `fetchAll`, each taking a `List<String>` of custom types. I prefer overloads to an optional parameter on the existing functions, because those are overrides and Kotlin does not allow an override to declare default values. The parameterless signatures stay, so code holding the DAO through its interface still compiles. The overloads live on the implementation class for now. Offering them through `BaseChannelDao` is a separate step that touches the interface and any other implementation of it.

The obvious shortcut is to call `fetchAll()` and filter the resulting list in Kotlin. That gives the right channels but keeps the expensive part, since every row is still read and decoded first. Going through the cached URLs of those types and then fetching each channel separately is no better, because it issues one query per channel. A selection handed to `query` lets SQLite discard the other rows before any blob is decoded.

For loading, I do not want a second copy of the cursor walk. The body of `fetchAll()` moves into a private `fetchChannels`, which takes a nullable selection and nullable selection arguments. The parameterless function passes null for both, so its `query` call receives exactly the arguments it receives now. The filtered function passes a real selection with its bound values. Both therefore run in the same reader transaction and share the same handling of an empty cursor. The final argument of `query` stays null in both cases, so the filtered load makes no promise about order either.

The condition text also deserves a single home. The reset currently appends `AND custom_type IN ` and then `placeholders(selectedCustomTypes.size)`. I put the part after `AND ` into `customTypeSelection` and let all three users call it. With one selected custom type, the reset appends `AND `, then `custom_type IN `, then `placeholders(1)`, which is the same text as before. The `queryArgs.addAll(selectedCustomTypes)` call still follows it, so the order of the bound arguments does not move. Since the present lines add no parentheses around the placeholders, `placeholders` must supply them itself, and the helper relies on that in the same way.

An empty list needs a deliberate answer. There are two tempting readings: no filter at all, or no match. I choose no match, because a caller that computes its list of types and ends up with none should not suddenly receive the whole cache. So `count` returns 0 and `fetchAll` returns an empty list, and both return before building any SQL. That also means `placeholders(0)` is never requested by the new functions, and the reset already protects itself with its `isNotEmpty()` check.

Take a table of three channels, two with custom type `support` and one with `sales`. At present `count()` gives 3 and `fetchAll()` reads all three rows, whatever the caller wants. Afterwards `count(listOf("support"))` gives 2 and `fetchAll(listOf("support"))` reads only those two rows. Asking for `support` and `sales` together gives 3 for both, and asking for a type that no channel has gives 0 and an empty list. The parameterless calls still see all three rows.

A few smaller cases follow from using `IN`. A type listed twice does not return its channels twice, because the condition is evaluated once per row. A row whose `custom_type` is null never matches, even when the list contains an empty string. The custom types are bound as arguments and never written into the SQL text, so quotes inside a type are harmless. Each type takes one bound variable, so an extremely long list could reach SQLite's limit on variables. The reset has the same exposure, with more arguments per type, and I do not think splitting lists into chunks is worth it here.

The two new results can differ for a damaged row. `count` looks only at the number of matching rows, while a load can only return channels that decode successfully, so the list may be shorter than the count. I state this in the documentation of the filtered `fetchAll`, because someone will otherwise compare the two numbers and suspect the filter.

Tests should insert channels with at least two custom types and check the filtered count and the URLs of the filtered load for one type, for both types, for an unknown type and for an empty list. The existing local cache test already constructs this DAO directly, so the overloads can be called there without going through the interface. A reset with only per-type offsets should also be checked, confirming that channels of an unlisted type keep their last message, since that statement now gets its condition from the shared helper. Finally, a parameterless `fetchAll()` over the mixed set should still return every channel.

@@ -5,7 +5,8 @@
  * either as inline lambdas or as closure objects that receive this DAO and call back into it.
  * toContentValues turns a channel into a row and cursorToEntity turns a row back into a channel;
  * the single-row methods and the closures share both. resetLastMessage compiles a purge-offset map
- * into a single UPDATE statement that clears last-message state.
+ * into a single UPDATE statement that clears last-message state. count and fetchAll can be narrowed
+ * to a list of custom types; customTypeSelection builds the condition they share with that UPDATE.
  */
 package com.sendbird.android.internal.channel
 
@@ -65,6 +66,23 @@
         return query(tableName, null, null, null, null, null)?.use { it.count } ?: 0
     }
 
+    /**
+     * Counts only the cached channels whose custom type is one of [customTypes]. An empty list
+     * matches no channel, so the count is 0.
+     */
+    fun count(customTypes: List<String>): Int {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::count(), customTypes=$customTypes")
+        if (customTypes.isEmpty()) return 0
+        // As in count(), only the cursor size is read and no row is decoded.
+        return query(
+            tableName,
+            null,
+            customTypeSelection(customTypes),
+            customTypes.toTypedArray(),
+            null
+        )?.use { it.count } ?: 0
+    }
+
     override fun clear() {
         delete(tableName, null, null)
     }
@@ -125,9 +143,29 @@
 
     override fun fetchAll(): List<BaseChannel> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::fetchAll()")
+        return fetchChannels(null, null)
+    }
+
+    /**
+     * Loads only the cached channels whose custom type is one of [customTypes]. The database does
+     * the filtering, so the blobs of other channels are never decoded. The list can be shorter
+     * than count(customTypes) when a matching row holds a blob that cannot be decoded.
+     */
+    fun fetchAll(customTypes: List<String>): List<BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::fetchAll(), customTypes=$customTypes")
+        // An empty list means that nothing matches, not that the filter is switched off.
+        if (customTypes.isEmpty()) return emptyList()
+        return fetchChannels(customTypeSelection(customTypes), customTypes.toTypedArray())
+    }
+
+    /**
+     * Decodes every row that matches [selection] inside one reader transaction. A null selection
+     * walks the whole table.
+     */
+    private fun fetchChannels(selection: String?, selectionArgs: Array<String>?): List<BaseChannel> {
         val list = mutableListOf<BaseChannel>()
         return reader.cipherTransaction {
-            val cursor = query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
+            val cursor = query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, selection, selectionArgs, null)
             // An empty or missing cursor is closed at once and yields an empty list, so the loop
             // never runs on it.
             if ((cursor?.count ?: 0) == 0) {
@@ -196,6 +234,14 @@
         return reader.cipherTransaction(SqlcipherBaseChannelDaoImplLoadChannelUrlsClosure(customTypes, this))
     }
 
+    /**
+     * Builds the condition that keeps only rows of the given custom types. It holds one ? marker
+     * per entry, so the caller must bind the same list, in the same order, as its arguments.
+     * [customTypes] must not be empty.
+     */
+    private fun customTypeSelection(customTypes: List<String>): String =
+        "custom_type IN ${placeholders(customTypes.size)}"
+
     private fun createResetLastMessageQuery(messagePurgeOffset: Map<String, Long>): Pair<String, Array<String>> {
         // The key "global" stands for an offset that applies to every custom type; all other keys
         // are custom types.
@@ -250,8 +296,8 @@
             // Build WHERE custom_type IN clause
             if (!purgingAll) {
                 if (selectedCustomTypes.isNotEmpty()) {
-                    append("AND custom_type IN ")
-                    append(placeholders(selectedCustomTypes.size))
+                    append("AND ")
+                    append(customTypeSelection(selectedCustomTypes))
                     queryArgs.addAll(selectedCustomTypes)
                 }
             }
